Opening one of the four nutrient articles and then rotating the device loses the article. The activity is rebuilt, the dialog is gone, and the reader is back at the list with no hint of what they were reading. They have to find and tap the entry again. This is especially annoying for the long potassium text, which people are likely to read in landscape.

The article that is open should stay open across a rotation or other recreation. Once the reader presses Close, nothing should come back.

Today each of the four click handlers fills in `title`, `bodyText` and `logoResId` and then calls `showInfoDialog`. That method builds an AlertDialog, shows it, makes it non-cancelable and makes the message scroll. Nothing remembers that a dialog is on screen. When the activity is destroyed for a configuration change, the dialog's window goes with it, and Android probably logs a leaked window. The fields belong to the old instance, so the new instance starts with them empty and shows only the list. This is a real gap and not a theoretical one. The dialog is deliberately non-cancelable, so the only intended way out is the Close button, yet a rotation currently closes it too, and the reader loses their place.

I want the open article to be part of the saved instance state. The activity already keeps the content of the last tapped entry in its three fields. The handlers always assign them right before showing, so while the dialog is up they describe exactly what is on screen. What is missing is knowing whether the dialog is still open. I will keep the shown dialog in a new `infoDialog` field, set from the result of `dialog.show()`. The Close button's listener clears it back to null before dismissing. A non-null `infoDialog` then means an article is open and has not been closed by the reader.

In `onSaveInstanceState` I store an open flag plus the title, body and logo id, but only when `infoDialog` is non-null. At the end of `onCreate`, after all four listeners are wired, I check `savedInstanceState`. If the flag is there, I put the three values back into the fields and call `showInfoDialog` with them. Restoring the fields as well as reopening the dialog matters: if the activity is recreated a second time while the dialog is still up, the next save has to store the same article and not nulls. I also add an `onDestroy` that dismisses `infoDialog` when it is set. That takes the old window down cleanly instead of leaking it. It does not touch the field, and the state has already been saved by then.

I considered saving only which entry was tapped, such as a layout id, and rebuilding the text from the handler. That would mean pulling the four literals out of their listeners and restructuring the whole screen, which is much more than this needs. The bodies are plain strings a few kilobytes long, well within what a Bundle carries. The logo is a resource id that stays valid within the same installed build, which is the only case where instance state is restored.

The javadoc on `showInfoDialog` says the method reads only its arguments and never the fields. That stays true for the content, but the method now writes `infoDialog`, so I reword it to say that. The comment on the fields also gets a sentence saying they are saved while the dialog is open. The claim that every handler overwrites all three before showing stays accurate.

Edge cases. If the reader presses Close and then rotates, `infoDialog` is null, nothing is saved and nothing reopens, which is what the task asks. If the app goes to the background with the dialog up, `onSaveInstanceState` runs but the activity is not destroyed, so the dialog simply stays. If the process is later killed, the same bundle brings the article back. Two limits remain. The scroll position inside the message is not kept, so the text reopens at the top. The title is stored already resolved, so a locale change while the dialog is open keeps the old title string for that one restore. The bodies are English literals anyway. The email prompt behind the floating button is not covered; this is only about the articles.

As an example, suppose potassium is open and the device rotates. Today the result is the bare list, with `title` and `bodyText` null in the new instance. After the change, the bundle holds the open flag set to true, the string from `R.string.potas_en`, the full potassium text and `R.drawable.potas_logo`, and the new instance shows that same dialog again, non-cancelable and scrollable. Now suppose nitrogen was opened, closed, and then the device rotated. Both before and after the change the result is just the list; after it, that is because `infoDialog` was cleared by Close.

A Robolectric test should open an entry and recreate the activity. It should then assert that the latest dialog is showing with the expected title. A second case should press the positive button before recreating and assert that no dialog comes back.

@@ -23,15 +23,27 @@
 public class InfoFertilizare2 extends AppCompatActivity {
     /**
      * These hold the entry last tapped. Every click handler overwrites all three right before
-     * calling showInfoDialog, so no value carries over from an earlier tap.
+     * calling showInfoDialog, so no value carries over from an earlier tap. While the article
+     * dialog is open they are also saved with the instance state, so the same article comes back
+     * after the activity is recreated, for example on rotation.
      */
     LinearLayout nitrogenLayout, phosphorLayout, potassiumLayout, sulfurLayout;
     int logoResId;
     String title, bodyText;
 
+    /** Keys for the open article in the saved instance state. */
+    private static final String STATE_DIALOG_OPEN = "infoDialogOpen";
+    private static final String STATE_TITLE = "infoDialogTitle";
+    private static final String STATE_BODY = "infoDialogBody";
+    private static final String STATE_LOGO = "infoDialogLogo";
+
+    /** The article dialog on screen, or null once the reader has closed it with its button. */
+    AlertDialog infoDialog;
+
     /**
      * Shows a modal dialog with a title, a scrollable body and an icon. The parameters shadow the
-     * fields of the same name, so this method reads only its arguments and never the fields.
+     * fields of the same name, so the content comes only from the arguments and never from the
+     * fields. The shown dialog is kept in infoDialog until its Close button is pressed.
      */
     public void showInfoDialog(String title, String bodyText, int logoResId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -42,6 +54,8 @@
         dialog.setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed by the reader, so there is nothing to bring back on recreation.
+                infoDialog = null;
                 dialog.dismiss();
             }
         });
@@ -51,6 +65,7 @@
         // exists once the dialog has been created by showing it. Called on the builder before
         // show(), findViewById would have nothing to find.
         final AlertDialog alertDialog = dialog.show();
+        infoDialog = alertDialog;
         // This is set on the shown dialog, not the builder, so it takes effect at once. From then
         // on neither the back key nor a tap outside closes the dialog, and the Close button is the
         // only way out.
@@ -276,5 +291,36 @@
                 showInfoDialog(title, bodyText, logoResId);
             }
         });
+
+        // Reopen the article that was open when the activity was last torn down, such as on a
+        // rotation. The fields come back too, so a later save stores the same article again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            bodyText = savedInstanceState.getString(STATE_BODY);
+            logoResId = savedInstanceState.getInt(STATE_LOGO, 0);
+            showInfoDialog(title, bodyText, logoResId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article still on screen is brought back; after Close nothing is stored.
+        if (infoDialog != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_BODY, bodyText);
+            outState.putInt(STATE_LOGO, logoResId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity so its window does not leak. The saved state,
+        // not this instance, decides whether it opens again.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
